The downloading and downloaded lists come from queries on the state alone, so after switching accounts a user sees every other user's videos too. Callers need a way to get each of the two lists for the signed-in user only, without losing today's unfiltered lists.

Today getLoadingList builds a query with the single condition State.eq("0"), and getLoadedList uses State.eq("1"). Neither touches the UserId column. getListByUserId does filter on MyApplication.getInstance().getUserIdStr(), but it ignores the state. No method combines the two. A screen that shows "downloading for me" or "downloaded for me" therefore has to fetch one list and filter it in memory. In practice it probably just shows everyone's rows. The loading and loaded fragments call getLoadingList and getLoadedList directly, so they show rows saved under any user.

I am adding two new methods and leaving the existing two alone. Changing getLoadingList and getLoadedList in place would quietly change what several callers get. A test also asserts a size on getLoadedList. A boolean parameter would read poorly at call sites. The new methods put both conditions into one greenDAO query through the varargs form of QueryBuilder.where, which ANDs the conditions. Each one sits next to its unfiltered counterpart and uses the same state strings "0" and "1". The DAO is fetched anew in each method, as elsewhere in the class.

Example: the current user id is "7". Row A has user "7" and state "0". Row B has user "8" and state "0". getLoadingList returns both A and B, and so does getLoadingList after this work. getLoadingListByUserId returns only A. If B were set to "1" through updateState, getLoadedList would return B, while getLoadedListByUserId would return nothing. If getUserIdStr returns a value that matches no stored UserId, both new methods return an empty list rather than failing.

Nothing else in the class has to change. updateState still moves a row to "1" whoever owns it, which is right because it is keyed by sourceId. Which callers should switch to the per-user lists still has to be checked screen by screen. A test should insert rows for two user ids in both states and check that each new method returns only the current user's rows in its state. It should also check that getLoadedList still counts all users.

@@ -73,10 +73,32 @@
         return query.list();
 
     }
+
+    /**
+     * Same as getLoadingList, but only rows saved under the id from getUserIdStr.
+     */
+    public static List<LoadingVideo> getLoadingListByUserId() {
+        LoadingVideoDao dao = MyApplication.getInstance().getLoadingVideoDao();
+        Query<LoadingVideo> query = dao.queryBuilder().where(LoadingVideoDao.Properties.State.eq("0"),
+                LoadingVideoDao.Properties.UserId.eq(MyApplication.getInstance().getUserIdStr())).build();
+        return query.list();
+
+    }
     public static List<LoadingVideo> getLoadedList() {
         LoadingVideoDao dao = MyApplication.getInstance().getLoadingVideoDao();
         Query<LoadingVideo> query = dao.queryBuilder().where(LoadingVideoDao.Properties.State.eq("1")).build();
         return query.list();
 
     }
+
+    /**
+     * Same as getLoadedList, but only rows saved under the id from getUserIdStr.
+     */
+    public static List<LoadingVideo> getLoadedListByUserId() {
+        LoadingVideoDao dao = MyApplication.getInstance().getLoadingVideoDao();
+        Query<LoadingVideo> query = dao.queryBuilder().where(LoadingVideoDao.Properties.State.eq("1"),
+                LoadingVideoDao.Properties.UserId.eq(MyApplication.getInstance().getUserIdStr())).build();
+        return query.list();
+
+    }
 }
